The generic list dialog decides how to show its items through a long chain of tag comparisons that sits inside the window set-up. Each kind of list repeats the grid wiring, and four of the five repeat the same label colour. Changing that colour, or supporting another kind of list, therefore means copying or touching several near-identical blocks. Please restructure this so that each kind of list is described once, in one place, separately from the window handling. Callers must notice nothing: tags, column counts, labels, colours, selection and the handling of an unknown tag all stay as they are.

The dialog learns what kind of list it shows from its tag, which holds a string resource id converted to text. Today an if/else chain compares the tag with the ids of R.string.generadores, defecto, palanca, trabajador and lote. Each branch casts the items, turns them into labels, builds an AdapterGenericList, stores it in ad and assigns it to binding.griddatos. Four of the branches also set numColumns. The real differences between the branches are small, but they are buried in statements that are the same every time.

The repetition has a concrete cost. The literal "#022454" appears in four branches, so changing the label colour means finding all four, and missing one leaves a single list with the old colour. A new kind of list needs another copy of the whole block, and nothing makes the author decide about the column count. The palanca branch shows how easily that is misread: it deliberately leaves numColumns alone, but only its comment separates that from an oversight.

The chain is also in the wrong scope. It runs inside dialog!!.window!!.apply, although only setBackgroundDrawable concerns the window. Everything else addresses the fragment's tag, its items and the grid. I want the apply block to end after the background is set, so that the grid code reads as an independent step. The double assertion stays as it is, and it still runs before the grid is filled, so a fragment that is not shown as a dialog fails at the same point as before.

What differs between the kinds is exactly three values: the resource id that identifies the kind, the number of columns, and the function from item to Labeldialogo. That is a fixed, closed set of constant records, so a private enum, TipoLista, suits it well. Its constructor requires all three values, which means that a new kind cannot be added without stating its column count. The column count is nullable, and null means that the count from the layout is kept. That turns the palanca exception into an explicit value instead of a missing statement.

I consider two smaller alternatives. Turning the chain into a when expression would tidy the syntax, but each branch would still carry its own wiring and colour unless I extracted more helpers. Asking callers to pass a label function and a column count would remove the tag lookup altogether, but it would change the constructor and every place that uses it. Callers already pass items with a trailing lambda, and some show the dialog with R.string.palanca.toString() or R.string.lote.toString() as the tag. I therefore leave the constructor and the tag convention untouched and keep the new type private to the fragment.

The lookup has to preserve the current comparison. Today tag.toString() is compared with the id as text, so a null tag becomes the string "null" and matches no branch. In desdeTag I compare the id's text with the nullable tag directly, and a null tag then matches no entry either. For any unknown tag the function returns null, the grid receives no adapter, and the item click listener has nothing to fire on. That is what the present comment describes, but the comment speaks of branches, so it needs new wording. The class comment should also say where the tag now leads.

Take a list of six LoteEntity items and suppose that R.string.lote has the value 2131820600. The tag is then "2131820600". The present code fails four comparisons, matches the fifth, sets numColumns to 3 and builds an adapter from six labels coloured "#022454". With the enum, desdeTag returns LOTE, whose columnas is 3, and the grid gets an adapter built from six labels made by the same toLabel call with the same colour. For the palanca tag, the old branch never writes numColumns. The new code finds a null columnas and skips the assignment, while each item is still cast to Labeldialogo and passed on unchanged.

The casts stay unchecked at compile time, because T is erased and the tag alone selects the type. Passing workers under the tag for lots still throws a ClassCastException while the items are mapped. I do not soften that, since it points to a mistake in the caller, and I keep a comment about it next to the label function. An empty list still gives an adapter with no rows for a known tag. The order of the items is preserved by map, which matters because the click listener uses the grid position to index into items.

The ad property loses its purpose. Each branch assigns it and reads it back on the next line only to hand it to the grid, so the adapter can be created directly in the assignment. The label functions must all return Labeldialogo. The palanca branch already passes such a list to AdapterGenericList, and toLabel probably returns the same type, since its results go into the same constructor. The compiler will confirm this.

A test should pin down the observable result for each of the five tags. Generators, defects and workers give one column, lots give three, and palanca keeps the layout's count. The adapter should hold as many rows as there are items. One more case should use an unknown tag and expect a grid without an adapter, and another should select a row and check that the callback receives the item at that position.

@@ -20,13 +20,12 @@
 
 /**
  * Items and callback are constructor arguments, so they are lost if the framework recreates the
- * fragment, and a recreated dialog closes; the tag passed to show() picks how items are cast and
- * labelled.
+ * fragment, and a recreated dialog closes; the tag passed to show() picks the TipoLista, which
+ * decides how items are cast and labelled and how many columns they take.
  */
 class GenericListDialogFragment<T>(private val items: List<T> = emptyList(), private val itemSelectedCallback: (T) -> Unit = {}) : DialogFragment() {
 
     private lateinit var binding: DialogoRacimosBinding
-    private lateinit var ad: AdapterGenericList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,37 +47,14 @@
             // A transparent window background means only the inflated layout draws the dialog's
             // visible area.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // The dialog tag carries the string resource id, not the resolved text
-            if(tag.toString().equals(R.string.generadores.toString())){
-                binding.griddatos.numColumns = 1
-                // The cast fails with a ClassCastException if the list passed in does not hold the
-                // type the tag selects.
-                ad = AdapterGenericList(items.map { (it as GeneradorModel).toLabel("#022454") })
-                binding.griddatos.adapter = ad
-            } else if(tag.toString().equals(R.string.defecto.toString())) {
-                binding.griddatos.numColumns = 1
-                ad = AdapterGenericList(items.map { (it as DefectoDto).toLabel("#022454") })
-                binding.griddatos.adapter = ad
-            } else if(tag.toString().equals(R.string.palanca.toString())){
-                // This branch keeps the column count from the layout, and the items must already
-                // be Labeldialogo values.
-                ad = AdapterGenericList(items.map { it as Labeldialogo })
-                binding.griddatos.adapter = ad
-            } else if(tag.toString().equals(R.string.trabajador.toString())){
-                binding.griddatos.numColumns = 1
-                ad = AdapterGenericList(items.map { (it as TrabajadorEntity).toLabel("#022454") })
-                binding.griddatos.adapter = ad
-            } else if(tag.toString().equals(R.string.lote.toString())){
-                // Lots share three columns, while generators, defects and workers each take one
-                // full-width row.
-                binding.griddatos.numColumns = 3
-                ad = AdapterGenericList(items.map { (it as LoteEntity).toLabel("#022454") })
-                binding.griddatos.adapter = ad
-            }
         }
 
-        // If the tag matches no branch, the grid has no adapter and this listener never fires.
+        TipoLista.desdeTag(tag)?.let { tipo ->
+            tipo.columnas?.let { binding.griddatos.numColumns = it }
+            binding.griddatos.adapter = AdapterGenericList(items.map(tipo.etiqueta))
+        }
+
+        // If the tag matches no TipoLista, the grid has no adapter and this listener never fires.
         binding.griddatos.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             itemSelectedCallback(items[position])
             // Dismissing after the callback closes the dialog on a single selection.
@@ -91,4 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * A kind of list the dialog can show. The dialog tag carries the id in [recurso] as text, not
+     * the resolved string; a null [columnas] keeps the column count from the layout.
+     */
+    private enum class TipoLista(
+        val recurso: Int,
+        val columnas: Int?,
+        // Fails with a ClassCastException if the item is not of the type the tag selects.
+        val etiqueta: (Any?) -> Labeldialogo
+    ) {
+        GENERADORES(R.string.generadores, 1, { (it as GeneradorModel).toLabel(COLOR_ETIQUETA) }),
+        DEFECTO(R.string.defecto, 1, { (it as DefectoDto).toLabel(COLOR_ETIQUETA) }),
+        // The items must already be Labeldialogo values.
+        PALANCA(R.string.palanca, null, { it as Labeldialogo }),
+        TRABAJADOR(R.string.trabajador, 1, { (it as TrabajadorEntity).toLabel(COLOR_ETIQUETA) }),
+        LOTE(R.string.lote, 3, { (it as LoteEntity).toLabel(COLOR_ETIQUETA) });
+
+        companion object {
+            const val COLOR_ETIQUETA = "#022454"
+
+            fun desdeTag(tag: String?): TipoLista? =
+                values().firstOrNull { it.recurso.toString() == tag }
+        }
+    }
 }
